Back handling on the payment gateway screen has a dead end. In the mode where back moves through the gateway's own history, a press does nothing at all when the gateway is missing or has no earlier page, so the user is stuck. In those two cases the screen should close as cancelled, the way it already does when back is set to leave. The cancelled result is also empty today, so a caller cannot tell why the payment ended. Its data should say whether the user left, the history ran out, or the gateway was unavailable.

The back handling for the gateway fragment has two modes, chosen by isWebViewGoBack. When it is false, a press destroys the gateway if there is one, sets RESULT_CANCELED with an empty Intent and finishes. When it is true, a press calls goBack on the gateway, but only if the gateway is not null and canGoBack returns true. There is no else on that inner condition, and the comment above it says outright that the press is then swallowed and the activity stays open.

That missing else is the real fault. A failed condition there is an error state for the user: they asked to go back, nothing can go back, and the screen gives no response. Nothing is logged about the reason either, apart from the generic onBackPressed line that every press writes. The on-screen icon does not help if it follows the same route as the hardware key, which the name of the overridden method suggests but which I only take as probable.

Take a concrete case. isWebViewGoBack is true, the gateway exists, and canGoBack returns false because the user is on the first page. Under the present lines the whole condition is false, so goBack is not called, no result is set, and finish is not reached. The tenth press does exactly what the first one did. With the new lines the same press falls through to the last branch, the gateway is destroyed, and the activity finishes with RESULT_CANCELED and the reason no_history.

The second weakness is the result itself. Whoever started the activity for a result gets RESULT_CANCELED with new Intent(), which carries nothing. A user who deliberately left looks the same as a screen whose gateway was never there. Once I close in more situations than before, that ambiguity gets worse, so I want to settle both things together: every exit through the gateway branch should state its cause in the result data.

For the cause I add one string extra, KEY_CANCEL_REASON, with three public constant values: CANCEL_REASON_USER, CANCEL_REASON_NO_HISTORY and CANCEL_REASON_GATEWAY_UNAVAILABLE. Separate result codes would be the obvious alternative, but any existing caller that compares with RESULT_CANCELED would stop recognising the cancellation. An extra is additive: code that only looks at the result code gets the same code as now, and code that ignores the data is unaffected.

I considered keeping the screen open and showing a message when history runs out. That would need a user-facing text, and I would have to either hard-code it or rely on a string resource I have no grounds to assume exists. It would also leave the user without a way out by back. Closing is what the other mode already does, so the user meets a behaviour this screen already has, and the caller already has to cope with a cancelled result.

The order of the tests matters. I check for a null gateway first, before looking at the mode, because with no gateway there is no history to step through in either mode. So isWebViewGoBack false with a null gateway still finishes as cancelled, just as it does now, but the reason is gateway_unavailable and not user_closed. I think that is the more useful answer, since the user had nothing to use. A null gateway may also only mean that the fragment has not finished building its view, so the constant's wording stays with unavailable and does not claim a failure.

After that, the mode decides. If isWebViewGoBack is false and the gateway exists, the press closes with user_closed: same destroy, same result code, same finish and same overridePendingTransition(0, 0), now with one extra in the Intent. If it is true and canGoBack is true, goBack is called and nothing else happens, so ordinary stepping through pages is unchanged.

The closing steps move into a private method, closeAsCanceled, because three branches now need them and their order is worth keeping in one place: destroy the gateway, set the result, finish, suppress the exit animation. It keeps a null test around destroy, since one of its three uses is precisely the case with no gateway. It also logs the reason under the "Activity" tag the back handling already uses, which makes an early close traceable in the device log.

The other fragment case stays on super.onBackPressed. I do not put a reason there, because that branch sets no result of its own, so the extra will probably be absent when the user backs out before the gateway appears. The documentation of the key says so, and callers should treat a missing value as unknown. Two fragments in the program already test whether their activity is a NewPaymentGatewayActivity; neither the type nor the setter's signature changes, so those checks keep working.

One risk needs checking rather than assuming. It is possible that isWebViewGoBack is switched on at a moment when leaving was meant to be discouraged, for example while a payment is being processed. The field's own comment speaks only of moving inside history instead of leaving, and nothing in the handling protects such a step explicitly, so I read the silence as an oversight. Still, I would look at where the flag is turned on, and the comments on the field and the setter now state that exhausted history closes the screen.

Tests should pin the decision table. With a gateway that reports history and the flag true, one goBack and no finish. With the flag true and no history, one destroy, RESULT_CANCELED and no_history. With a null gateway, gateway_unavailable in both modes and no exception. With the flag false and a live gateway, user_closed even if canGoBack would be true, because the mode is consulted before the history. Finally, a press with a different fragment should still take the default route without any destroy call.

@@ -3,9 +3,10 @@
  * KEY_PASSWORD_CHECK_DONE launch extra, and hands the launch extras to that fragment as its
  * arguments. It implements the BaseActivity title and back-button hooks on its own top-bar views.
  * While the gateway fragment is shown, isWebViewGoBack (set through setIsWebViewGoBack) decides
- * what back does. When true, back steps through the gateway's history. When false, the gateway is
- * destroyed and the activity finishes with RESULT_CANCELED. With any other fragment, back gets the
- * default handling.
+ * what back does. When true, back steps through the gateway's history for as long as there is any.
+ * When false, or when there is no history or no gateway, the gateway is destroyed if present and
+ * the activity finishes with RESULT_CANCELED and a KEY_CANCEL_REASON extra. With any other
+ * fragment, back gets the default handling.
  */
 package com.cydara.casaFramework.activation.mobile.payment.activity;
 
@@ -27,8 +28,20 @@
 
 public class NewPaymentGatewayActivity extends BaseActivity {
     /**
-     * When true, back moves inside the gateway's history instead of leaving. The default false
-     * makes back close the activity.
+     * String extra in the RESULT_CANCELED data that tells why the gateway was closed. It holds one
+     * of the CANCEL_REASON values, and is absent when back was pressed on another fragment.
+     */
+    public static final String KEY_CANCEL_REASON = "KEY_CANCEL_REASON";
+    /** The user left while back was set to close the activity. */
+    public static final String CANCEL_REASON_USER = "user_closed";
+    /** Back was set to step through the gateway's history, but there was no earlier page. */
+    public static final String CANCEL_REASON_NO_HISTORY = "no_history";
+    /** The fragment had no gateway when back was pressed. */
+    public static final String CANCEL_REASON_GATEWAY_UNAVAILABLE = "gateway_unavailable";
+
+    /**
+     * When true, back moves inside the gateway's history and leaves only when there is nothing to
+     * go back to. The default false makes back close the activity.
      */
     private boolean isWebViewGoBack = false;
 
@@ -135,25 +148,17 @@
         Fragment fragment = getDisplayingFragment(R.id.mobile_fragment_container);
         Log.d("Activity", "onBackPressed");
         if (fragment instanceof NewPaymentGatewayFragment) {
-            // If the gateway is null or has no history to go back to, the press is swallowed and
-            // the activity stays open.
-            if (isWebViewGoBack) {
-                NewPaymentGatewayFragment newPaymentGatewayFragment = (NewPaymentGatewayFragment) fragment;
-                if (newPaymentGatewayFragment.getPaymentGateway() != null && newPaymentGatewayFragment.getPaymentGateway().canGoBack()) {
-                    newPaymentGatewayFragment.getPaymentGateway().goBack();
-                }
+            // Every press either steps back inside the gateway or closes the activity with a
+            // reason, so the user is never left on a screen that ignores back.
+            NewPaymentGatewayFragment newPaymentGatewayFragment = (NewPaymentGatewayFragment) fragment;
+            if (newPaymentGatewayFragment.getPaymentGateway() == null) {
+                closeAsCanceled(newPaymentGatewayFragment, CANCEL_REASON_GATEWAY_UNAVAILABLE);
+            } else if (!isWebViewGoBack) {
+                closeAsCanceled(newPaymentGatewayFragment, CANCEL_REASON_USER);
+            } else if (newPaymentGatewayFragment.getPaymentGateway().canGoBack()) {
+                newPaymentGatewayFragment.getPaymentGateway().goBack();
             } else {
-                NewPaymentGatewayFragment newPaymentGatewayFragment = (NewPaymentGatewayFragment) fragment;
-                if (newPaymentGatewayFragment.getPaymentGateway() != null) {
-                    // The gateway is destroyed before finishing. The caller then gets
-                    // RESULT_CANCELED with an empty intent, and overridePendingTransition(0, 0)
-                    // removes the exit animation.
-                    newPaymentGatewayFragment.getPaymentGateway().destroy();
-                }
-
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-                overridePendingTransition(0, 0);
+                closeAsCanceled(newPaymentGatewayFragment, CANCEL_REASON_NO_HISTORY);
             }
         } else {
             Log.d("Activity", "onBackPressed real");
@@ -161,6 +166,10 @@
         }
     }
 
+    /**
+     * Chooses between stepping through the gateway's history (true) and closing the activity
+     * (false) on back. With true, back still closes the activity once the history is exhausted.
+     */
     public void setIsWebViewGoBack(boolean isWebViewGoBack) {
         this.isWebViewGoBack = isWebViewGoBack;
     }
@@ -169,4 +178,22 @@
         View appBar = findViewById(R.id.layout_nav_top);
         appBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Destroys the gateway, if there is one, and finishes with RESULT_CANCELED. The reason is
+     * handed to the caller as KEY_CANCEL_REASON.
+     */
+    private void closeAsCanceled(NewPaymentGatewayFragment gatewayFragment, String reason) {
+        Log.d("Activity", "payment gateway closed, reason: " + reason);
+        if (gatewayFragment.getPaymentGateway() != null) {
+            gatewayFragment.getPaymentGateway().destroy();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(KEY_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+        // Removes the exit animation.
+        overridePendingTransition(0, 0);
+    }
 }
